Page times are kept only per screen, under the name of the context's class. A screen that hosts several tabs or panels therefore reports one total, and nobody can tell which part people spend time in. Let apps time named parts of a screen and have those times travel with the existing page times, in the same stored format. A part still open when its screen pauses should end there, so background time is never counted. Apps should be able to set a shortest stay, so that swiping past a tab leaves no record. Existing screen times must stay as they are.

Page timing today has one level. `onResume` puts the current time into `pageStarts` under the page name, and `onPause` takes it out, works out the difference and appends an entry of the form page, a bar, milliseconds to the string stored under `time_data`. The only input is a `Context`, so the finest thing that can be measured is a context class.

That is too coarse for a screen that swaps its content without leaving. Say `com.example.MainActivity` resumes at 1000 ms, shows its orders tab from 1200 to 2200, then its cart tab, and pauses at 4500. The present lines store `com.example.MainActivity|3500` and nothing else. The split between orders and cart is lost, and a caller has no supported way to add it, because the entry is built inside `onPause` from the class name.

I want a pair of calls beside the existing pair: `onSectionStart` and `onSectionEnd`, each taking the context and a name. In the same example, ending orders at 2200 stores `com.example.MainActivity/orders|1000`. The pause at 4500 then appends `com.example.MainActivity|3500` followed by `com.example.MainActivity/cart|2300`, joined by the usual `#@#`. The screen's own entry is exactly what it is now.

I could let callers pass any name to the existing pair and keep one flat map. It would be shorter, but `onPause` would not know which names belong to the screen that is pausing, so a tab left open would keep running in the background. Keeping the open sections in a map under their page name gives `onPause` what it needs: it removes the whole inner map in one step and closes everything in it.

Closing rather than suspending is deliberate. If sections were suspended and restarted by the next `onResume`, a screen destroyed with an open section would hand that section to the next instance of the same class, which may show something else. Ending them means the app starts its current section again after a resume, which I state in the comment on `onResume`. It also makes the order of calls harmless: if a section's own end arrives after the screen's pause, nothing is open under that name and the call is ignored.

The time before `start` needs care. `onPause` currently returns at once when the service has no context, leaving the page's resume time in the map, where the next resume overwrites it. For sections that would be wrong. One opened before `start` and left through an early pause would stay open, and a later pause would record it with the background time included. So the open sections are taken out on every pause, and only then does the missing context stop the recording. The page's own start time is still removed only when the service has a context, as now.

The stored format limits what a section name may contain. A bar would add a field to the entry, and `#@#` would split it in two. I replace both the bar and the hash with an underscore before the name is used as a key, so start and end agree on the result. The cost is that `a|b` and `a_b` become the same section, which I accept. An empty or null name has nothing to report under, so it is ignored.

The slash between page and section keeps every entry in the two-field shape. Whatever reads `time_data` probably splits on `#@#` and then on the bar, in which case a section simply arrives as another page name. It still has to be checked that the receiving side accepts a slash in that name.

Sections can produce many more entries than screens do, and swiping across a row of tabs opens each one briefly. A setting on `Build`, `setMinSectionMillis`, gives the shortest stay worth recording. With 500, a tab open from 2200 to 2400 lasts 200 ms and leaves nothing, while one of exactly 500 ms is kept, since the comparison is strictly less than. The default of 0 records every section, and a negative setting counts as 0. The limit never applies to the screen's own entry, because that would alter existing reports.

`start` copies the limit to the processor before it sets the application context. Recording becomes possible as soon as that context is there, so the other order would leave a short gap in which a section is judged by the old limit. The service's `init` needs no part in this, since only the page timing uses the value.

The times still come from `System.currentTimeMillis()`, as they do for screens. If the clock is set back during a section, the difference is negative and falls below even the default limit, so the section is dropped. A screen in the same situation still stores its negative value as it does today. Moving to a monotonic clock would change existing results and is a separate decision.

`RuntimeMonitor.PerfMonitor.recordPage` stays a call for screens only. It probably feeds some figure per page view, and a section lies inside a screen's time, so passing both would count the same milliseconds twice.

Writing is now shared by two methods, so reading the stored string, appending and putting it back moves into one helper. It runs under the `pageStarts` lock, so a section ending on one thread cannot overwrite an entry from a pause on another. I fetch the storage object before taking the lock, to keep the service out of it. A pause gathers its entries first and writes once, and when there are none it leaves storage untouched.

Existing callers compile and behave as before, since `onResume` and `onPause` keep their signatures. Some of them pass the inner `that` of a wrapper activity instead of the activity itself, and section calls from such a screen must pass the same object, or at least the same class, for the page names to match. Tests should pin down the stored string for the example above, the ignored late end, sections dropped by a pause before `start`, a name containing `|` and `#@#`, stays just under and exactly at the limit, and a plain resume and pause giving the same string as today.

@@ -3,8 +3,9 @@
  * the application context before handing the settings to init. The error and performance calls
  * check checkEnabled and push records straight onto the service's queues, while setCustomData
  * passes formatted values to the service. Page timing pairs onResume with onPause through
- * pageStarts, which is keyed by page name. The measured times build up in the service's local
- * storage under "time_data".
+ * pageStarts, which is keyed by page name. Named sections within a page are timed through
+ * sectionStarts by onSectionStart and onSectionEnd, and onPause ends those still open. The
+ * measured times build up in the service's local storage under "time_data".
  */
 package com.mivaro.statistics;
 
@@ -19,24 +20,39 @@
 import com.mivaro.statistics.tools.Logger;
 import com.mivaro.statistics.tools.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The cloud trace statistics SDK's entry: setAppKey(...)...start(application) starts it; the
- * static calls record custom data, business errors, performance points, the user and page
- * times. Nothing is recorded before it is started or while the sampling settings switch
- * collection off.
+ * static calls record custom data, business errors, performance points, the user and the times
+ * of pages and of named sections within them. Nothing is recorded before it is started or while
+ * the sampling settings switch collection off.
  */
 public final class CloudytraceStatisticsProcessor {
 
     /**
      * Resume time in milliseconds for each page name. The map is guarded by its own lock, and each
-     * entry lasts until the matching onPause removes it.
+     * entry lasts until the matching onPause removes it. The same lock guards sectionStarts and
+     * the appending to the stored page times.
      */
     private static final Map<String, Long> pageStarts = new HashMap<>();
+
+    /**
+     * Start time in milliseconds of each open section, by page name and then by section name. An
+     * entry lasts until its onSectionEnd or the onPause of its page, whichever comes first.
+     */
+    private static final Map<String, Map<String, Long>> sectionStarts = new HashMap<>();
+
+    /**
+     * Sections open for less than this are not recorded. Taken from the Build by start.
+     */
+    private static volatile long minSectionMillis = 0;
 
     private CloudytraceStatisticsProcessor() {
     }
@@ -139,6 +155,10 @@
         }
     }
 
+    /**
+     * Starts the time of this page. Sections that the last onPause ended are not started again;
+     * the page calls onSectionStart for the one it shows.
+     */
     public static void onResume(Context context) {
         // A later onResume for the same page overwrites the start time, so only the last resume is
         // timed.
@@ -151,36 +171,128 @@
 
     /**
      * Adds the time since onResume of this page to the page times of the next system-info
-     * upload ("page|millis", joined by "#@#").
+     * upload ("page|millis", joined by "#@#"). Sections still open on the page end with it, and
+     * their times follow the page's own.
      */
     public static void onPause(Context context) {
+        if (context == null) {
+            return;
+        }
+        String page = pageName(context);
+        boolean started = StatisticsService.getContext() != null;
+        Long start;
+        Map<String, Long> openSections;
+        synchronized (pageStarts) {
+            // Open sections end even before start; otherwise a later pause would record them with
+            // the time in the background included.
+            openSections = sectionStarts.remove(page);
+            start = started ? pageStarts.remove(page) : null;
+        }
         // Nothing is timed before start, because the times are kept in the service's storage.
-        if (context == null || StatisticsService.getContext() == null) {
-            return;
-        }
-        Long start;
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<String> entries = new ArrayList<>();
+        // Without a recorded resume the page itself has no time to add.
+        if (start != null) {
+            // For example, a resume at 1000 ms and a pause at 4500 ms give 3500.
+            long millis = now - start;
+            RuntimeMonitor.PerfMonitor.recordPage(millis);
+            entries.add(page + "|" + millis);
+        }
+        if (openSections != null) {
+            for (Map.Entry<String, Long> section : openSections.entrySet()) {
+                addSectionEntry(entries, page, section.getKey(), now - section.getValue());
+            }
+        }
+        appendPageTimes(entries);
+    }
+
+    /**
+     * Starts the time of a named section of a page, such as a tab. Sections of one page may
+     * overlap, and starting an open section again restarts its time.
+     *
+     * @param context the same context that the page passes to onResume and onPause
+     * @param section the section's name; "|" and "#" in it are recorded as "_"
+     */
+    public static void onSectionStart(Context context, String section) {
+        if (context == null || TextUtils.isEmpty(section)) {
+            return;
+        }
+        String page = pageName(context);
         synchronized (pageStarts) {
-            start = pageStarts.remove(pageName(context));
-        }
-        // A pause with no recorded resume is ignored.
-        if (start == null) {
-            return;
-        }
-        // For example, a resume at 1000 ms and a pause at 4500 ms give 3500.
-        long millis = System.currentTimeMillis() - start;
-        RuntimeMonitor.PerfMonitor.recordPage(millis);
+            Map<String, Long> openSections = sectionStarts.get(page);
+            if (openSections == null) {
+                // Linked, so that onPause records the sections in the order they were opened.
+                openSections = new LinkedHashMap<>();
+                sectionStarts.put(page, openSections);
+            }
+            openSections.put(sectionName(section), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the time since onSectionStart of this section to the page times, as
+     * "page/section|millis". A section that is not open, or that onPause has already ended, is
+     * ignored.
+     */
+    public static void onSectionEnd(Context context, String section) {
+        if (context == null || TextUtils.isEmpty(section)) {
+            return;
+        }
+        String page = pageName(context);
+        String name = sectionName(section);
+        Long start = null;
+        synchronized (pageStarts) {
+            Map<String, Long> openSections = sectionStarts.get(page);
+            if (openSections != null) {
+                start = openSections.remove(name);
+                if (openSections.isEmpty()) {
+                    sectionStarts.remove(page);
+                }
+            }
+        }
+        // As in onPause, a section that ends before start is dropped.
+        if (start == null || StatisticsService.getContext() == null) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        addSectionEntry(entries, page, name, System.currentTimeMillis() - start);
+        appendPageTimes(entries);
+    }
+
+    private static void addSectionEntry(List<String> entries, String page, String name, long millis) {
+        // The limit is never below 0, so a negative time from a clock set back is dropped too.
+        if (millis >= minSectionMillis) {
+            entries.add(page + "/" + name + "|" + millis);
+        }
+    }
+
+    private static void appendPageTimes(List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        String added = TextUtils.join("#@#", entries);
         LocalStorage storage = StatisticsService.getInstance().getLocalStorage();
-        String times = storage.getString("time_data", "");
-        String entry = pageName(context) + "|" + millis;
         // Entries are appended to the stored string: "A|3500" followed by "B|200" becomes
-        // "A|3500#@#B|200".
-        storage.putString("time_data", TextUtils.isEmpty(times) ? entry : times + "#@#" + entry);
+        // "A|3500#@#B|200". The lock keeps two appends from overwriting each other.
+        synchronized (pageStarts) {
+            String times = storage.getString("time_data", "");
+            storage.putString("time_data", TextUtils.isEmpty(times) ? added : times + "#@#" + added);
+        }
     }
 
     private static String pageName(Context context) {
         // Activities are keyed by their full class name and other contexts by their simple name,
         // so a pause matches its resume only when both use the same context class.
         return context instanceof Activity ? context.getClass().getName() : context.getClass().getSimpleName();
+    }
+
+    private static String sectionName(String section) {
+        // "|" separates the fields of an entry and "#@#" the entries, so neither may come from a
+        // name.
+        return section.replace('|', '_').replace('#', '_');
     }
 
     /**
@@ -208,6 +320,10 @@
         boolean isHttpsFastest = false;
         String proxyParameter = "";
         boolean encrypt = false;
+        /**
+         * The default, 0, records every section however short.
+         */
+        long minSectionMillis = 0;
 
         public Build setAppKey(String appKey) {
             // A null app key or channel becomes an empty string.
@@ -235,6 +351,15 @@
             return this;
         }
 
+        /**
+         * The shortest time in milliseconds for which a section must be open to be recorded. Page
+         * times are not affected, and a negative value counts as 0.
+         */
+        public Build setMinSectionMillis(long millis) {
+            this.minSectionMillis = Math.max(0, millis);
+            return this;
+        }
+
         /** 1: the production server; anything else: the test server. */
         public Build setUrlsitOrprd(int env) {
             this.serverEnv = env;
@@ -242,6 +367,8 @@
         }
 
         public void start(Application application) {
+            // Sections can be recorded as soon as the context is set, so their limit comes first.
+            CloudytraceStatisticsProcessor.minSectionMillis = this.minSectionMillis;
             // The application context is set before init. Calls that need getContext, such as
             // onPause and the storage step of setUserId, depend on it.
             StatisticsService.setContext(application);
